The floating player spells out its resting position twice, once where the window is built and once where playback puts it back. Changing only one would make the window jump away from where it was placed. The pause path and the path that reuses an existing window also repeat themselves: the same window is looked up again right after being found, and pending starts are cancelled twice in one pause. Each of these should be stated or done once, so the code is easier to read and safe to adjust. Playback, window behaviour and position must stay exactly as they are.

The position is the part most likely to cause trouble. The builder chain places the window with 0.711f for X and 0.5f for Y, and the block that startPlay posts to mRootView passes the same two numbers to updateX and updateY. The comment above that block says it restores the values the builder used, but only the comment holds the two places together. If somebody moves the window to 0.65f in the builder alone, it is built at 0.65f and the posted block then sends it to 0.711f. Nothing fails to compile and nothing warns.

I give the two ratios names and use them in both places. They have to be static, because showFloatPlayer is a static method and cannot read an instance field without a view in hand. That is why I do not copy the form of PLAY_DELAY_TIME, which is a plain final instance field. The values stay 0.711f and 0.5f, so the calls receive exactly what they receive today. With the same trial change to 0.65f, made once at the constant, the builder and the posted block both get 0.65f and the window stays where it was put.

I leave the first arguments, 0 and 1, as literals. They select something in the window library, probably which screen dimension the ratio applies to, and the width and height settings just above use the same style. Naming them only for the position would make the chain less even, and they are not numbers anyone would tune. Another option is a helper that applies the position, but the builder uses setX and setY while the live window uses updateX and updateY, so one helper could not serve both without an adapter that is longer than the duplication it removes.

In onPause, removeStartMsg runs at the top, before the isPlaying check, and again right after isPlaying is set to false. The first call is the one that matters, since it also covers a pause that arrives during the delay, when nothing is playing yet. Between the two calls there is only a log line, the check and the flag assignment, and none of them queues a message. Assuming these methods run on the main thread, as view and handler code normally does, the second call can never find anything to remove. I drop it and let the comment at the top say that nothing below queues another start.

The same method asks FloatWindow.get(TAG) whether a window exists and then asks again in order to hide it. Take a pause while isPlaying is true and a window exists: today that makes two cancel calls and two lookups before hide, and afterwards it makes one of each before the same hide. With isPlaying false, both versions cancel once and return early. The order of player pause, view pause and window hide does not change.

The reuse branch in showFloatPlayer has the same shape with an extra layer. It checks the lookup for null, looks up again into a local and checks that local for null too. Reading the window once into the local makes the inner check pointless, so the branch becomes flat: set the URL on the existing view and return the window. When there is no window, control still falls through to constructing a new FloatPlayerView, as it does now.

The posted block in startPlay also looks the window up for each axis, so I read it once there as well. The lookup has to stay inside the lambda. Doing it before the post would capture a window that could be gone by the time the block runs. There is no null check there today and I add none, because that would change what happens rather than tidy it.

LivePlayerActivity casts the result of showFloatPlayer to IFloatWindowImpl, and that still works because the returned object is the same one. A test should pin that a second showFloatPlayer call returns the same window with the same view inside it, and that a pause after playback has begun leaves isPlaying false with the window hidden. A check that the builder and the restored position agree would be useful too, though it probably needs a device or a faked window.

@@ -56,6 +56,12 @@
      */
     private boolean isStart;
     private final int PLAY_DELAY_TIME = 500;
+    /**
+     * Resting position of the window, used both when it is built and when startPlay restores it,
+     * so the two always agree.
+     */
+    private static final float WINDOW_X_RATIO = 0.711f;
+    private static final float WINDOW_Y_RATIO = 0.5f;
 
     public boolean isPlaying() {
         return isPlaying;
@@ -151,26 +157,27 @@
         // Posted to the view's queue so it runs after the current show call returns; it restores
         // the same position values the builder used.
         mRootView.post(() -> {
-            FloatWindow.get(TAG).updateX(0, 0.711f);
-            FloatWindow.get(TAG).updateY(1, 0.5f);
+            IFloatWindow floatWindow = FloatWindow.get(TAG);
+            floatWindow.updateX(0, WINDOW_X_RATIO);
+            floatWindow.updateY(1, WINDOW_Y_RATIO);
         });
 
     }
 
     public void onPause() {
         // Cancels a queued delayed start first, even when nothing is playing, so pausing during
-        // the 500 ms delay also stops the start.
+        // the 500 ms delay also stops the start. Nothing below queues another one.
         removeStartMsg();
         Logs.Error(TAG, "onPause");
         if (!this.isPlaying) {
             return;
         }
         this.isPlaying = false;
-        removeStartMsg();
         mLivePlayer.pause();
         mVideoView.onPause();
-        if (FloatWindow.get(TAG) != null) {
-            FloatWindow.get(TAG).hide();
+        IFloatWindow floatWindow = FloatWindow.get(TAG);
+        if (floatWindow != null) {
+            floatWindow.hide();
         }
     }
 
@@ -216,12 +223,10 @@
     public static IFloatWindow showFloatPlayer(LivePlayerActivity activity, String url) {
         // When a window already exists under TAG, only its URL is replaced and the playback state
         // is left as it is.
-        if (FloatWindow.get(TAG) != null) {
-            IFloatWindow floatWindow = FloatWindow.get(TAG);
-            if (floatWindow != null) {
-                FloatPlayerView playerView = (FloatPlayerView) floatWindow.getView();
-                playerView.setUrl(url);
-            }
+        IFloatWindow floatWindow = FloatWindow.get(TAG);
+        if (floatWindow != null) {
+            FloatPlayerView playerView = (FloatPlayerView) floatWindow.getView();
+            playerView.setUrl(url);
             return floatWindow;
         }
         final FloatPlayerView floatPlayerView = new FloatPlayerView(activity);
@@ -240,8 +245,8 @@
                 .setView(floatPlayerView)
                 .setWidth(0, 0.275f)
                 .setHeight(0, 0.4861f)
-                .setX(0, 0.711f)
-                .setY(1, 0.5f)
+                .setX(0, WINDOW_X_RATIO)
+                .setY(1, WINDOW_Y_RATIO)
                 .setMoveType(2)
                 .setFilter(false, LivePlayerActivity.class, FloatActivity.class, clazz)
                 .setMoveStyle(500, new BounceInterpolator())
